When a date picker field is given a minimum or maximum date and asked to start on today, it still writes today's date into the field, even when today is outside the allowed range. For example, a field limited to dates from next year on shows an invalid starting date. That value is then probably read as if the user had picked it. The dialog's opening date is also taken from the same out-of-range calendar.

The starting date should always be a date the bounds allow. It should be today when today is in range, and otherwise the nearest bound.

The helper keeps one `Calendar`, created as "now", and uses it for two things. It fills in the field's text when `setToday` is true, and it gives the year, month and day the dialog opens on. The two constructors that take bounds store `minDate` and `maxDate`, but the bounds are only used later in `getDatePickerDialog`, where they are passed to `setMinDate` and `setMaxDate` on the dialog's picker. Nothing checks the calendar against the bounds when the field's text is first written. The text can therefore hold a date the picker would never let the user choose.

Take the string constructor with `minString` "01/01/2030", `maxString` "" and `setToday` true, on a day such as 15/03/2025. Today the field shows "15/03/2025", before the minimum. With `maxString` "31/12/2020" and an empty minimum, it shows today's date, after the maximum. The picker itself probably snaps its display into range when the bounds are set. The text does not change, though, so the form can carry an invalid date until the user opens the dialog and picks again.

The fix is to move the shared calendar into the range once the bounds are known, before any text is written. I want a small private method that compares the calendar with each non-null bound and sets the calendar to that bound when it falls outside. The two bounded constructors call it right after they assign `minDate` and `maxDate`. Both the `setToday` text and the dialog's starting date then come from an in-range calendar, so one adjustment covers both uses. The first constructor has no bounds, so calling it there would do nothing, and I leave that constructor alone.

I also considered clamping in `getDatePickerDialog` only, because the bounds are applied there. That fixes the dialog but not the initial text, which is the visible problem. Clamping when the text is formatted, and leaving the calendar as it is, would make the text and the dialog's opening date disagree. Adjusting the calendar itself keeps them consistent.

With the change, the first example gives "01/01/2030" and the second gives "31/12/2020". When today is inside the range, nothing moves and the text is today's date as before. An empty bound string or a null `Date` still leaves that side open.

There is one subtlety about the time of day. Bounds parsed from "dd/MM/yyyy" are midnight of that day, while the calendar holds the current time. If the maximum is today's date, "now" is after midnight, so the calendar is set to the bound. That is the same day, so the text does not change, only the hidden time of day becomes midnight. A minimum equal to today is before "now" and causes no change. The comment in `onDateSet` says the time of day stays as it was when the helper was created. That is no longer always true, because after clamping it is the bound's time. I reword that comment. For the `Date` constructor, a bound with its own time component is copied as it is, which is what the caller passed.

If a caller gives a minimum after the maximum, the minimum check runs first and the maximum check then wins, so the calendar ends on the maximum. That range is contradictory anyway, and the dialog would get the same inconsistent bounds as today, so I do not try to resolve it. If `strToDate` can return null for a malformed string, the null checks treat that bound as open, which matches how `getDatePickerDialog` already handles null bounds.

A test should build the string constructor with a minimum in the future and `setToday` true, and expect the text to equal that minimum. It should do the same with a maximum in the past and expect the maximum. It should also check that bounds surrounding today still give today's date, and that two empty strings give today's date.

@@ -60,6 +60,9 @@
             this.maxDate = helper.strToDate(maxString, dateFormat);
         }
 
+        // The initial text and the dialog's start date must respect the bounds.
+        clampToBounds();
+
         if(editText!=null) {
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +84,9 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
 
+        // The initial text and the dialog's start date must respect the bounds.
+        clampToBounds();
+
         if(editText!=null) {
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,12 +102,26 @@
         }
     }
 
+    /**
+     * Moves the shared calendar into [minDate, maxDate] so that the initial text and the date the
+     * dialog opens on are allowed dates. A null bound leaves that side open.
+     */
+    private void clampToBounds() {
+        if(minDate!=null && calendar.getTime().before(minDate)){
+            calendar.setTime(minDate);
+        }
+
+        if(maxDate!=null && calendar.getTime().after(maxDate)){
+            calendar.setTime(maxDate);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener getOnDateSetListener() {
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date fields change. The time of day stays as it was when the helper was
-                // created.
+                // Only the date fields change. The time of day stays as it was before the pick: the
+                // creation time, or the time of the bound the start date was moved to.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
